On the prospective tenant form, once a fee item has been confirmed in the pick dialog it can only be swapped for another, never withdrawn. A mistaken choice is therefore saved with the record unless the user leaves and retypes the whole form. Let the user clear a confirmed item from that dialog, so the label and the saved child row return to the state before any choice.

The confirmed fee item lives in choice, an index into both inameItems and inameBeanList that starts at -1. When the child row is built, item_iname always takes the label text, while item_id is added only when choice >= 0. The form therefore already has a proper state for "no fee item", but choice leaves that state at the first confirmation and the dialog gives no way back. That is the gap: the save code copes with an absent item, and only the dialog fails to offer it.

I want a second button, 清除, on the existing dialog. Adding a "none" row to the list is the obvious alternative, but the two collections share indexes, so an extra row would shift every lookup or need a special case in the save. A long press on the label would leave the list alone, yet nobody would discover it. A neutral button sits next to the rows it undoes and keeps the indexes as they are. I show it only while choice >= 0, so the dialog a user sees before confirming anything keeps its current single button.

Resetting choice alone is not enough, because item_iname comes from the label regardless of choice. With only the index cleared, the child row would carry a name without its id. Both have to go back together. I don't want to hardcode an empty string for the label either, since the layout may give it some initial text and that text is what an untouched form sends today. So initInameClick remembers the label's text before attaching the click listener, and clearing puts it back. This relies on initInameClick running before anything else writes to that label, which is probably so given that it is setup code, but it is worth checking.

Take a label that starts as "请选择" and a user who confirms the item at index 1, named "Power". At present choice is 1, and the child row holds item_iname "Power" and an item_id from inameBeanList.get(1), with no route back to -1. With the new button, pressing 清除 sets choice to -1 and the label to "请选择"; the next save sends item_iname "请选择" and leaves item_id out, just as for an untouched form. If the user never presses it, choice stays 1 and the same two values go out.

Clearing while a different row is merely marked should still drop the confirmed item, and it does, because the handler doesn't look at the pending pick. A test should pin down that the button is missing at -1, that clearing restores the label and removes item_id from the saved child row, and that another item can be confirmed afterwards. ShowIntentionClientActivity opens this screen with a plain Intent, so it needs no change. The comments that say choice is -1 "until" an item is confirmed, and item_id is sent "once" it was, have to be reworded, since the state can now go both ways.

@@ -442,7 +442,7 @@
         // whatever the layout shows.
         String iname = intentionClientItemIname.getText().toString();
         purposeCusKid.put("item_iname",iname);
-        // item_id is sent only once a fee item was confirmed through the dialog, and then it
+        // item_id is sent only while a fee item is confirmed through the dialog, and then it
         // reads the same index as the label.
         if (choice >= 0) {
             purposeCusKid.put("item_id",inameBeanList.get(choice).getId());
@@ -474,18 +474,24 @@
     }
 
     /**
-     * inameItems and inameBeanList share indexes, and choice is an index into both, -1 until a
+     * inameItems and inameBeanList share indexes, and choice is an index into both, -1 while no
      * fee item is confirmed.
      */
     private String[] inameItems;
     private List<InameBean.ResultBean.ListBean> inameBeanList;
     private int choice = -1;
+    /**
+     * The item label's text from before any fee item was confirmed; clearing the item restores it.
+     */
+    private CharSequence initialIname;
 
     /*
     *
     * 点击费用项时弹出选择框
     * */
     public void initInameClick() {
+
+        initialIname = intentionClientItemIname.getText();
 
         intentionClientItemIname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,7 +543,25 @@
                         }
                     }
                 });
+        // Offered only while an item is confirmed; before that there is nothing to clear.
+        if (choice >= 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearIname();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Withdraws the confirmed fee item. The label goes back together with choice, because the save
+     * sends the label text as item_iname whether or not an item is confirmed.
+     */
+    private void clearIname() {
+        choice = -1;
+        intentionClientItemIname.setText(initialIname);
     }
 
     /**
